The sync tests cover a single sync of a single new client. Nothing checks that a second sync leaves already uploaded operations alone, that several new clients go up in one sync, or that a bon is held back along with the versement when the token is rejected. Nothing checks that an unknown client leaves the rest of the day's upload working. Each of these gaps could let the day be sent twice, half sent, or sent for the wrong client. The suite should pin these cases down, with exact counts of what reaches the server.

The suite drives the sync through the home screen and waits until `still` is false and the "sync" preference has been cleared. Then it inspects the local database and the server stand-in. The helper `newClientWithOperations()` builds one local client under the code "new" + its row id. It gives that client a versement of 150 and a bon of 12 water bottles at 40. It also inserts the water article into the catalogue. Because of that, the helper can run only once per test: a second call would insert article A1 again.

That one-shot shape is what limits coverage. Each test stages at most one new client. Several new clients recorded in one day and synced together are never exercised. Recoding a local "new…" client and marking its operations valide is exactly the step where iterating over several clients can go wrong. A mistake there could upload one client and skip the next, or recode both onto one server code. I want a test with two new clients.

I split the helper into three pieces. The first builds the water article. The second records a bon of 12 × 40 for any client code and name. The third, `newClientWithOperations(String name)`, inserts the client, recodes it, and adds the versement and the bon, without touching the catalogue. The existing no-arg helper keeps its name and behaviour for the first test. It inserts the article once and then delegates with "Kiosque Rachid". So the first test still stages the same client, versement of 150 and bon of 480. The only difference is that the article row is inserted before the client row rather than between the versement and the bon. Those inserts are independent rows, so the order should not matter to the sync.

One subtle point is that the original inserted the `water` object, then set `qav` on that same instance before passing it to `insertArticleBon`. Now the catalogue row and the bon line come from two instances built with identical constructor arguments, and only the second gets `qav = 12`. This is equivalent unless `insertArticle` writes something back into its argument. That is probably not the case, since the bon line is keyed by the article code "A1" and not by an object identity. I could keep a shared instance. But then every caller of the bon helper would have to carry the article around, and the unauthorised and unknown-client tests would gain noise for no benefit.

The first test only checks `standIn.versements.get(0)` and `standIn.bons.get(0)`. It would still pass if the versement or the bon went up twice. I add exact size checks of one each. That sharpens the existing case without changing what it stages.

The second gap is repetition. The home screen starts a sync every time it is built, and other tests rely on a second `syncFromHome()` doing real work. No test checks that a second sync leaves operations that are already valide alone. In a new test I stage the usual new client, sync twice, and expect still one versement and one bon on the stand-in. The client "new" + id should stay gone, and CL1 should still have two operations, none of them unvalidated. The balance of CL1 should stay at 480 − 150 = 330, because the server received 330 as is and nothing new happened in between. The client count should be five. The server stand-in probably holds four clients of its own, and refreshing is meant to add no duplicates, so four plus CL1 gives five.

The multi-client test stages "Kiosque Rachid" through the no-arg helper and "Superette du Port" through the named one. Both get recoded as "new" + row id. After one sync, I check that neither "new" code remains locally, and that six clients exist (the server's four plus two). I check that exactly two versements of 150 each and two bons of 12 bottles each reached the stand-in. I deliberately do not assert which server code each client receives. The first test pins CL1 for a lone client, but the order in which two new clients are uploaded, and therefore which gets CL1, is not something I want the test to depend on. Stock after two bons is left out for the same reason: it depends on how the stand-in accounts stock, and the first test already covers a single decrement.

The unauthorised test stages a versement for C1 under an expired token and asserts that nothing reaches the stand-in. Its comment says that nothing more is sent after the first 401. That claim is only tested for versements. If the sync aborted the versement loop but still went on to push bons, the comment would be false and no check would catch it. I stage a bon for C1 too. Since no earlier sync has filled the catalogue in this test, I insert the water article first. Then I assert that `standIn.bons` is empty next to the existing versement check. The sign-out assertions stay as they are, including exactly one toast and no second screen. Those checks are now stronger, because a bon path that hit the 401 a second time would also produce a second toast or screen.

The unknown-client test asserts that C9, unknown to the server, disappears with its operations, and that its versement of 50 never went up. It does not show what happens to the rest of the day when one client is rejected. A sync that deleted C9 and then stopped would pass. I add a bon for C9, so that the deletion is shown to cover bons as well. I also seed the known client C1 with a versement of 200, the same way the unauthorised test seeds it. Then the expectation is exactly one versement on the stand-in, worth 200, not 50. That keeps the original claim that C9's versement was never uploaded, and adds that C1's was. I also expect no bons at all, since the only bon belonged to C9, and no unvalidated operations left for C1.

Some concrete values for the old and new checks. In the unknown-client case, the old staging gives an empty `standIn.versements`, and the old check was `isEmpty`. The new staging gives one entry whose `total` is 200. If the sync wrongly uploaded C9's versement as well, the size would be two and the test fails. If it aborted on C9, the size would be zero and the test also fails. In the second-sync case, a sync that re-sent valide operations would leave two versements on the stand-in, one of 150 sent on each sync, and fail the size-one check.

None of this changes production code or any shared helper outside this class. `seedClient`, `waitUntil`, `nextScreen` and the stand-in lists are used exactly as the other tests already use them. `standIn.versements` and `standIn.bons` are already read with `get(0)` and `isEmpty()`, so calling `size()` on them is safe. The comments that describe the staged data move into the new helpers. The comment in the unknown-client test is extended to say that the bon stays local too and that C1 still goes up, so it matches the assertions beneath it.

The edge cases these tests now pin down are a sync with nothing new after a successful one, two new clients in one batch, a rejected token with both kinds of operation waiting, and a rejected client next to an accepted one. Each asserts exact counts, not just presence, because duplication and silent truncation are the failures a sync is most likely to have.

@@ -31,17 +31,30 @@
         return activity;
     }
 
+    private Article waterArticle() {
+        return new Article(40, 0, "A1", "Eau minérale 1.5L", 6, 240, "EAU15", "6130000000011", 38, 35);
+    }
+
+    private void insertWaterBon(String code, String name) {
+        // A bon of 480 (12 × 40) for the client with this code.
+        Article water = waterArticle();
+        water.qav = 12;
+        long bon = db.insertBon(new Operation(1, 480, code, 0, "", name, ""), 0, 0);
+        db.insertArticleBon(water, bon, "Tarif [1]", 0);
+    }
+
     private long newClientWithOperations() {
+        db.insertArticle(waterArticle());
+        return newClientWithOperations("Kiosque Rachid");
+    }
+
+    private long newClientWithOperations(String name) {
         // The local client is recoded as "new" + its row id, and its versement of 150 and bon of
-        // 480 (12 × 40) are keyed by that code.
-        long id = db.insertClient(new Client(0, "Kiosque Rachid", "", "Rue 5", "0550", "Alger", 330, null, "Tarif [1]"), "1111111", true, 0, 1);
+        // 480 (12 × 40) are keyed by that code. The water article must already be in the catalogue.
+        long id = db.insertClient(new Client(0, name, "", "Rue 5", "0550", "Alger", 330, null, "Tarif [1]"), "1111111", true, 0, 1);
         db.updateClientID("" + id, "new" + id);
-        db.insertVersement(new Operation(0, 150, "new" + id, 0, "", "Kiosque Rachid"));
-        Article water = new Article(40, 0, "A1", "Eau minérale 1.5L", 6, 240, "EAU15", "6130000000011", 38, 35);
-        db.insertArticle(water);
-        water.qav = 12;
-        long bon = db.insertBon(new Operation(1, 480, "new" + id, 0, "", "Kiosque Rachid", ""), 0, 0);
-        db.insertArticleBon(water, bon, "Tarif [1]", 0);
+        db.insertVersement(new Operation(0, 150, "new" + id, 0, "", name));
+        insertWaterBon("new" + id, name);
         return id;
     }
 
@@ -60,6 +73,9 @@
         assertEquals(480 - 150, standIn.clients.get("CL1").solde, 0.001);
         assertEquals(480 - 150, db.getClient("CL1").getSolde(), 0.001);
         assertEquals(12, standIn.bons.get(0).articles.get(0).qav);
+        // Exactly one versement and one bon go up.
+        assertEquals(1, standIn.versements.size());
+        assertEquals(1, standIn.bons.size());
 
         // the day, then articles (stock after the bon, suspensions), clients and packs are refreshed
         assertEquals(TODAY, prefs.getString("date", ""));
@@ -74,6 +90,42 @@
         assertEquals(2, db.getRemises("Tarif [1]").size());
         assertTrue(db.checkifverified("A1", "" + db.getRemises("Tarif [1]").get(0).id, 3));
         assertTrue(standIn.sellerPositions.containsKey("V1"));
+    }
+
+    @Test
+    public void secondSyncDoesNotUploadTheSameOperationsAgain() throws Exception {
+        long id = newClientWithOperations();
+        syncFromHome();
+        syncFromHome();
+
+        // Once valide, the versement and the bon stay on the server once, and the recoded client
+        // is neither recreated nor duplicated.
+        assertEquals(1, standIn.versements.size());
+        assertEquals(1, standIn.bons.size());
+        assertNull(db.getClient("new" + id));
+        assertEquals(2, db.getClientOperations("CL1").size());
+        assertTrue(db.getClientOperationsNotValidated("CL1").isEmpty());
+        assertEquals(480 - 150, db.getClient("CL1").getSolde(), 0.001);
+        assertEquals(5, db.getAllClients().size());
+    }
+
+    @Test
+    public void everyNewClientOfTheDayIsUploadedInOneSync() throws Exception {
+        long first = newClientWithOperations();
+        long second = newClientWithOperations("Superette du Port");
+        syncFromHome();
+
+        // Both local clients are uploaded and recoded, each with its versement of 150 and its bon
+        // of 12 bottles, on top of the four clients the server already had.
+        assertNull(db.getClient("new" + first));
+        assertNull(db.getClient("new" + second));
+        assertEquals(6, db.getAllClients().size());
+        assertEquals(2, standIn.versements.size());
+        assertEquals(150, standIn.versements.get(0).total, 0.001);
+        assertEquals(150, standIn.versements.get(1).total, 0.001);
+        assertEquals(2, standIn.bons.size());
+        assertEquals(12, standIn.bons.get(0).articles.get(0).qav);
+        assertEquals(12, standIn.bons.get(1).articles.get(0).qav);
     }
 
     @Test
@@ -105,6 +157,8 @@
         prefs.edit().putString("token", "expired").putBoolean("signed", true).commit();
         seedClient("C1", "Epicerie Nour", "0100000", 1200, "Tarif [1]", 0);
         db.insertVersement(new Operation(0, 200, "C1", 0, "", "Epicerie Nour"));
+        db.insertArticle(waterArticle());
+        insertWaterBon("C1", "Epicerie Nour");
         home activity = syncFromHome();
         assertFalse(prefs.getBoolean("signed", true));
         assertTrue(activity.isFinishing());
@@ -112,8 +166,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Confirmer qu'il s'agit bien de vous", ShadowToast.getTextOfLatestToast());
 
-        // the sync ends at the first 401: nothing more is sent, and the seller is signed out once
+        // the sync ends at the first 401: nothing more is sent, neither versement nor bon, and the
+        // seller is signed out once
         assertTrue(standIn.versements.isEmpty());
+        assertTrue(standIn.bons.isEmpty());
         // There is no second screen and only one toast, so the sign-out happens once.
         assertNull(nextScreen(activity));
         assertEquals(1, ShadowToast.shownToastCount());
@@ -122,12 +178,20 @@
     @Test
     public void clientUnknownToTheServerIsDeletedLocally() throws Exception {
         // C9 is unknown to the server. After the sync, the client and its operations are gone, and
-        // its versement was never uploaded.
+        // neither its versement nor its bon was ever uploaded. C1 is known, so its versement still
+        // goes up: the unknown client does not stop the rest of the sync.
         db.insertClient(new Client(0, "Ancien client", "C9", "", "", "Alger", 50, null, "Tarif [1]"), "1111111", false, 0, 1);
         db.insertVersement(new Operation(0, 50, "C9", 0, "", "Ancien client"));
+        db.insertArticle(waterArticle());
+        insertWaterBon("C9", "Ancien client");
+        seedClient("C1", "Epicerie Nour", "0100000", 1200, "Tarif [1]", 0);
+        db.insertVersement(new Operation(0, 200, "C1", 0, "", "Epicerie Nour"));
         syncFromHome();
         assertNull(db.getClient("C9"));
         assertTrue(db.getClientOperations("C9").isEmpty());
-        assertTrue(standIn.versements.isEmpty());
+        assertEquals(1, standIn.versements.size());
+        assertEquals(200, standIn.versements.get(0).total, 0.001);
+        assertTrue(standIn.bons.isEmpty());
+        assertTrue(db.getClientOperationsNotValidated("C1").isEmpty());
     }
 }
